The manual fill-up dialog spells out a full text field declaration for each of its six inputs: litres, price, fuel type, odometer, station and notes. Only the label, the bound value, the width and sometimes the keyboard differ. The single-line setting and the label wrapper are repeated every time, so a shared change to the inputs has to be made six times and can easily miss one.

Describe the common look and behaviour of these inputs in one place, so that each input states only what is specific to it. Labels, keyboards, layout, field order and typing behaviour must stay as they are.

The manual dialog declares six `OutlinedTextField` calls, for litres, `$/L`, fuel type, odometer, station and notes. Each one repeats the same shape: a value, a setter lambda that writes the value back, a `label` lambda that wraps a literal in `Text`, `singleLine = true` and a modifier. Three of them also build a `KeyboardOptions` object just to choose a keyboard type. What really varies is the label text, the state variable, the width and the keyboard type.

The cost of this is consistency rather than a visible bug. `singleLine = true` is a rule for every input in the dialog, but the code states it as six separate facts. The comment above the notes field even explains that notes are limited to a single line, although that is equally true of the other five. If someone adds a seventh input and forgets the flag, that input alone accepts line breaks, and nothing in the code points out the mismatch.

I will add a private composable, `LogFillUpField`, directly above the dialog. It takes the label as a `String`, the value, the setter, a modifier and a `KeyboardType`, and it emits exactly one `OutlinedTextField`. The single-line flag, the `Text` wrapper and the `KeyboardOptions` construction live inside it. The six inputs then become calls that name only their own settings. It stays private because its fixed choices suit this dialog, and I have no reason to offer it as a general component.

An alternative is to put label, value, setter and keyboard type into a list and draw the inputs in a loop. I reject that because the inputs are not laid out uniformly: litres and price share one row, fuel type and odometer share another, and station and notes each take the full width. A loop would need extra data to describe the rows, and that would be harder to read than six short calls. It would also leave no natural place for the comments that explain the odometer keyboard and the notes field.

The modifier has to remain a parameter. `Modifier.weight(1f)` is only available inside a `Row` scope, so the caller must create it there and pass it in. The new composable forwards it unchanged to `OutlinedTextField`, which is the only layout it emits, so the weight still reaches a direct child of the `Row`. Station and notes pass `Modifier.fillMaxWidth()` in the same way. I let the modifier default to a plain `Modifier` rather than to full width, following the usual Compose convention, so the width stays explicit at each call.

The keyboard needs the most care. Fuel type, station and notes pass no `keyboardOptions` today, so they get the library default, which shows the ordinary text keyboard. With the new parameter defaulting to `KeyboardType.Text`, they get a `KeyboardOptions` that asks for that same keyboard and leaves capitalisation, auto-correction and the IME action at their defaults. Litres and price keep `KeyboardType.Decimal`, and odometer keeps `KeyboardType.Number`. I prefer a `KeyboardType` parameter to a whole `KeyboardOptions` one because the type is the only part that any of these inputs sets.

Take typing `60.5` into the litres input. Today `onValueChange` receives `60.5`, the lambda stores it in `litres`, and the field redraws with that text under the label `Litres` and a decimal keyboard. With the new composable, the same lambda is handed straight through, so `litres` again holds `60.5`, with the same label and keyboard. No trimming or filtering happens on the way, which fits the existing comment that keyboard types are only hints and that parsing on confirm decides what is kept.

For the station input, take the text `Main St ` with a trailing space. Today `station` holds it with the space while editing, and it still does afterwards, because the setter assigns `it` directly in both cases. The `$/L` label is worth a glance too: a dollar sign followed by a slash does not start a template in Kotlin, so the literal stays `$/L` when it is passed as a `String` argument instead of directly to `Text`.

The state variables do not move. Each one is still read and written by the dialog itself, and the new composable holds no state of its own, so it cannot lose or duplicate typed text. The existing comments remain true where they stand: the odometer still shows a whole-number keyboard, and notes are still a single line. No new import is needed, because the new code uses only types that the dialog already uses.

A Compose UI test for this should check that all six labels are present, that text entered in each input appears in that input and in no other, and that pressing Enter in notes does not insert a line break. The second check matters most, because a value paired with the wrong setter is the likeliest slip in a rewrite like this. Both composables are private, so such a test probably needs the dialog's visibility relaxed first, and I leave that alone here.

@@ -245,6 +245,27 @@
   }
 }
 
+/** One labelled input of the manual fill-up dialog; holds no state of its own. */
+@Composable
+private fun LogFillUpField(
+  label: String,
+  value: String,
+  onValueChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+  keyboardType: KeyboardType = KeyboardType.Text,
+) {
+  // Every input in the dialog is a single line. The caller supplies the width, because
+  // Modifier.weight is only available inside its Row.
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    label = { Text(label) },
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    singleLine = true,
+    modifier = modifier,
+  )
+}
+
 /** Manual fill-up dialog; saves only when litres, cost or notes were entered. */
 @Composable
 private fun LogFillUpDialog(
@@ -319,57 +340,51 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           // Keyboard types are only hints. Any text can still be typed, and the parsing on confirm
           // decides what is kept.
-          OutlinedTextField(
+          LogFillUpField(
+            label = "Litres",
             value = litres,
             onValueChange = { litres = it },
-            label = { Text("Litres") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
             modifier = Modifier.weight(1f),
-          )
-          OutlinedTextField(
+            keyboardType = KeyboardType.Decimal,
+          )
+          LogFillUpField(
+            label = "$/L",
             value = pricePerLitre,
             onValueChange = { pricePerLitre = it },
-            label = { Text("$/L") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
             modifier = Modifier.weight(1f),
+            keyboardType = KeyboardType.Decimal,
           )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          OutlinedTextField(
+          LogFillUpField(
+            label = "Fuel type",
             value = fuelType,
             onValueChange = { fuelType = it },
-            label = { Text("Fuel type") },
-            singleLine = true,
             modifier = Modifier.weight(1f),
           )
           // The odometer field shows a whole-number keyboard but is parsed as a Double, like the
           // other numeric fields.
-          OutlinedTextField(
+          LogFillUpField(
+            label = "Odometer km",
             value = odometer,
             onValueChange = { odometer = it },
-            label = { Text("Odometer km") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
             modifier = Modifier.weight(1f),
+            keyboardType = KeyboardType.Number,
           )
         }
         // Station text is kept as typed while editing and is trimmed only when saving.
-        OutlinedTextField(
+        LogFillUpField(
+          label = "Station",
           value = station,
           onValueChange = { station = it },
-          label = { Text("Station") },
-          singleLine = true,
           modifier = Modifier.fillMaxWidth(),
         )
         // Notes are limited to a single line here, yet non-blank notes alone are enough to allow a
         // save.
-        OutlinedTextField(
+        LogFillUpField(
+          label = "Notes",
           value = notes,
           onValueChange = { notes = it },
-          label = { Text("Notes") },
-          singleLine = true,
           modifier = Modifier.fillMaxWidth(),
         )
       }
